Pasted objects always land on a fixed diagonal that steps 15 units per paste, wherever the user is working, so each one has to be dragged into place. Let a caller paste the clipboard at a chosen point in the drawing, for charts and widgets as well as plain objects. Such a paste must not disturb the diagonal, and pasting without a point must behave as it does today.

The position of a paste comes from getPasteLocation, which adds 15 to the static xPos and yPos and returns the result as a new point. The two fields start at 350 and 250, so the first call gives (365, 265) and the second (380, 280). Nothing in that method takes account of where the user wants the object, and there is no way to tell it. A context menu or a paste at the mouse position has nothing to call.

The position is not decided in one place that I can simply pass a parameter through. ChartManager and WidgetManager each call PositionObject with CopyPasteManager.getPasteLocation() themselves, and paste() probably takes its own position from the same method. Giving paste a point and handing it down would mean changing signatures in those two classes as well. Moving the object after it has been pasted is no better, since it would be positioned twice and the shared offset would still advance. The one thing they have in common is getPasteLocation, so that is where the chosen point has to take effect.

So I hold the requested point in a static field, pasteTarget, for the length of one paste. An overload of paste that takes a GlgPoint sets it, runs the existing paste() and clears it in a finally block. The clearing matters: if an exception left the field set, every later plain paste would pile up on the old point. I considered moving xPos and yPos to the requested point instead, but then the next ordinary paste would carry on from there, and an empty clipboard would still shift the base. Keeping the point separate leaves the diagonal to ordinary pastes alone.

From a fresh start, a paste at (600, 120) makes getPasteLocation return (600, 120), and xPos and yPos stay at 350 and 250. The next plain paste then lands at (365, 265), exactly as it would today if it came first. A null point leaves pasteTarget null, so the overload acts as a plain paste and the offset grows by 15. The existing callers in the keyboard shortcuts and the clipboard panel use paste() without arguments and keep their behaviour. The point is handed on unchanged, so it must be in the coordinates PositionObject expects; a caller starting from a mouse event probably has to convert first.

The class comment and the comments on the offset fields and on getPasteLocation say that the offset always advances, which stops being true, so they need adjusting too. A test should compare getPasteLocation before and after a paste at a point and expect a difference of just 15 in each direction, because the offset is static and absolute values depend on what ran earlier. That check works even with an empty clipboard. With a copied object, a test should also confirm that a chart, a widget and a plain shape all arrive at the requested point.

@@ -3,8 +3,9 @@
  * Copy and cut store a reference to the object and save its dynamics. Cut also removes the object
  * from the tree and the drawing and records a delete for undo. Paste clones the stored object each
  * time, so repeated pastes give separate objects. Each clone gets new IDs and unique names, lands
- * 15 units further along a diagonal, and the pasted objects are recorded as one undo edit. The
- * paste offset is shared state: copy resets it and every paste moves it forward.
+ * 15 units further along a diagonal unless the caller gives a point, and the pasted objects are
+ * recorded as one undo edit. The paste offset is shared state: copy resets it and every paste
+ * without a given point moves it forward.
  */
 package bis.scada.opengraph.widgets.dialogs;
 
@@ -33,10 +34,16 @@
     private static GlgObject copiedObject;
 
     /**
-     * Base point for paste offsets; getPasteLocation adds 15 to each before returning.
+     * Base point for paste offsets; getPasteLocation adds 15 to each before returning, unless
+     * pasteTarget is set.
      */
     private static double xPos = 350;
     private static double yPos = 250;
+
+    /**
+     * Point requested for the paste in progress; null whenever the running offset applies.
+     */
+    private static GlgPoint pasteTarget;
 
     private static int CUT_ACTION = 0;
     private static int COPY_ACTION = 1;
@@ -197,10 +204,30 @@
     }
 
     /**
-     * The offset grows by 15 on each call and is reset only by copy, so pastes after a cut carry
-     * on from the last position.
+     * Pastes like paste(), but puts the result at _location, given in the coordinates that
+     * PositionObject takes, and leaves the running offset alone. A null _location gives a plain
+     * paste.
+     */
+    public static void paste(GlgPoint _location) {
+        pasteTarget = _location;
+        try {
+            paste();
+        } finally {
+            // Cleared even after a failure, or later plain pastes would land on the old point.
+            pasteTarget = null;
+        }
+    }
+
+    /**
+     * Returns the point requested for the current paste, if there is one. Otherwise the offset
+     * grows by 15 on each call and is reset only by copy, so pastes after a cut carry on from the
+     * last position.
      */
     public static GlgPoint getPasteLocation() {
+        if (pasteTarget != null) {
+            return pasteTarget;
+        }
+
         xPos += 15;
         yPos += 15;
         return new GlgPoint(xPos, yPos, 0);
